When the filter screen is recreated, for example after the device is rotated, it does not come back where the user left it. The detail pane always jumps back to the first category. The category list is rebuilt from the state-shown setting, even if the user had switched it to another list. An open side drawer comes back without the icons and tab highlight that go with it. Whoever is halfway through building a filter loses their place. After recreation the screen should show the same category list, the same detail category and the same drawer state as before. A fresh start should behave exactly as it does today.

Today onCreate always builds the two panes the same way. It calls showCategoryListFragment with 6 when FilterActivityVariables.isStateShown is set and with 5 otherwise. It then calls showDetailListFragment(0) and never looks at savedInstanceState. After that the only way the panes change is through the fragment callbacks: categoryItemToShow swaps the category list and categoryItemSelected swaps the detail pane. Neither remembers what it showed, so nothing records where the user is.

The detail pane loses its place in a specific way. super.onCreate probably lets the FragmentManager restore the previous CollegeFilterDetailFragment into R.id.college_filter_detail_fragment. showDetailListFragment then finds it with findFragmentById, sees that its getShownIndex() differs from 0, and replaces it with a new instance for position 0. Say the user had tapped category 3, so categoryItemSelected(3) ran and the shown index is 3. Under the present code a rotation ends with the detail pane showing 0. The restored fragment is recognised and then thrown away because the position passed in is hard coded.

The category pane is weaker still. showCategoryListFragment replaces the container unconditionally. If a fragment called categoryItemToShow(6) while isStateShown was false, the screen showed the CollegeFilterItem list. After recreation onCreate picks 5 again and the no-state list comes back. The index the user reached is not stored anywhere, so it cannot be recovered.

manageDrawerOpen does several things: it highlights the stored tab through manageSelection, opens the drawer, swaps the visibility of the open and close icons, and makes the whole DrawerLayout VISIBLE. manageDrawerClose reverses all of that except the highlight and sets the layout to GONE. View visibility is not part of a view's saved state, so after recreation those icons and the DrawerLayout visibility fall back to whatever the layout declares. That probably means the drawer is hidden or half consistent even though the user had it open.

My fix is to make the activity remember the three things it owns and hand them back through the standard Bundle. I will keep two private int fields, shownCategoryIndex and shownDetailPosition. They are set at the top of showCategoryListFragment and showDetailListFragment respectively. That way every path counts: onCreate, categoryItemToShow, categoryItemSelected, and any outside caller of the public showCategoryListFragment. In showDetailListFragment I record the position before the branch, so it is remembered whether a new fragment is committed or the current one is kept. An onSaveInstanceState override writes both ints plus a boolean for the drawer under three private key constants. In onCreate I compute the old defaults first, 6 or 5 for the category and 0 for the detail. When savedInstanceState is non-null I read the saved values with those defaults as fallbacks, then pass the results to the same two methods as before.

I considered a different approach: when savedInstanceState is non-null, skip the replace calls and let the FragmentManager's restored fragments stand. That would fix the detail pane, but it would leave filterItem and filterItemNoState null after every rotation. It also depends entirely on each fragment persisting its own index, which I would still have to check fragment by fragment. It is also harder to pin down in a test. Saving the two indices explicitly keeps the decision in this activity, where the defaults already live, and reuses the existing methods unchanged. It also works well with showDetailListFragment's own check. When the restored detail fragment already shows the saved position, the else branch keeps it rather than committing a fresh one.

For the drawer I save drawerLayout.getVisibility() == View.VISIBLE combined with drawerLayout.isDrawerOpen(leftDrawer). Both are needed. manageDrawerClose sets the layout to GONE, and a user could also swipe the drawer shut without going through manageDrawerClose. Checking both avoids reopening a drawer that only looks open in one sense. On restore I call manageDrawerOpen() and nothing else. It already does the highlight, the icon swap and the visibility in one place. I call it after initListener and the tab visibility setters so every view it touches is bound. When the flag is false I deliberately do nothing, rather than calling manageDrawerClose. That keeps a fresh start, and a recreation with a closed drawer, exactly as the layout defines them today. Calling openDrawer this early in onCreate, before the first layout pass, should be handled by the support DrawerLayout, but I will confirm that on a device.

There are some edge cases. shownCategoryIndex starts at -1, but onCreate always calls showCategoryListFragment before the activity can be saved, so -1 is never written to the Bundle. A Bundle without the keys cannot come from this code, but getInt and getBoolean with the computed defaults cover it anyway, and the result is exactly today's choice. I give the saved category index priority over isStateShown. The user's last visible list is the better guide after a rotation, and isStateShown is static and has not changed between the two instances anyway.

Nothing here touches the filter itself or the static selection lists. FilterActivityVariables.filter, the lists such as subMajorsToAdd, and the apply and clear paths behave as before. The "result" extra and the result codes are unchanged. applyFilterButton is still reassigned in onCreate and released in onDestroy under the same reference check. The existing test that checks the second instance owns the button keeps passing, and so does the detail fragment's reach into CollegeFilterActivity.applyFilterButton and the other statics.

Some comments have to change because they would become false. The class header says that on creation the screen puts a detail fragment for position 0 in the other pane. That is now only true on a fresh start, so it needs to mention recreation. The comment inside showDetailListFragment says the lookup is null on the first call from onCreate, so a new fragment is always created then. After recreation that call usually finds the restored fragment. I will reword it to cover both cases. The doc comment on showCategoryListFragment gains a sentence that the index is remembered. The onCreate comment explaining 5 versus 6 stays accurate and stays put.

Here are the two example inputs under the new code. First, the user calls categoryItemSelected(3) and rotates. onSaveInstanceState writes 3, onCreate reads it, and showDetailListFragment(3) finds the restored fragment with shown index 3 and keeps it. The pane still shows category 3, where today it shows 0. Second, isStateShown is false and a fragment has asked for categoryItemToShow(6). The saved index is 6, so after rotation a CollegeFilterItem for 6 is built again. Today the no-state fragment for 5 would come back.

A Robolectric test should drive a controller through create, call categoryItemSelected(3), then recreate. It should assert that the fragment in R.id.college_filter_detail_fragment reports getShownIndex() of 3. A second case should call categoryItemToShow(6) with isStateShown false and assert that the category container holds a CollegeFilterItem after recreation. A third should open the drawer through the open icon's click, recreate, and assert that the DrawerLayout is VISIBLE and the close icon is VISIBLE while the open icon is INVISIBLE. Finally, a fresh create with no saved state should still show detail position 0 and leave the drawer as the layout defines it. That pins down that the defaults are untouched.

@@ -1,8 +1,10 @@
 /*
  * An Android screen where the user builds a college search filter and hands it back to the screen
- * that started it. On creation it puts a category list fragment in one pane and a detail fragment
- * for position 0 in the other. The fragments call back through categoryItemToShow and
- * categoryItemSelected to swap either pane. Selections live in static state, both in
+ * that started it. On a fresh start it puts a category list fragment in one pane and a detail
+ * fragment for position 0 in the other; when recreated, for example after rotation, it brings
+ * back the category list, detail position and open drawer the user had. The fragments call back
+ * through categoryItemToShow and categoryItemSelected to swap either pane. Selections live in
+ * static state, both in
  * FilterActivityVariables and in the public static lists here, so they outlast the activity. The
  * apply button returns FilterActivityVariables.filter under the "result" extra; the clear button
  * wipes every selection first. A side drawer of navigation tabs highlights the tab stored in
@@ -89,6 +91,21 @@
 	private RelativeLayout idealListTab;
 
 	private CollegeListAdapter adapter;
+
+	/**
+	 * Keys under which the shown category list, the shown detail position and the drawer state are
+	 * kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_DETAIL_POSITION = "state_detail_position";
+	private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
+	/**
+	 * The index last passed to showCategoryListFragment and the position last passed to
+	 * showDetailListFragment, saved in onSaveInstanceState so the same panes come back.
+	 */
+	private int shownCategoryIndex = -1;
+	private int shownDetailPosition = 0;
 
 	public static List<CollegeSearchCity> totalFilteredCities;
 
@@ -168,15 +185,27 @@
 
 		// Index 5 is the only value for which showCategoryListFragment uses the no-state fragment.
 		// Any other value, 6 here, gets the fragment that includes state.
-		if (FilterActivityVariables.isStateShown)
-			showCategoryListFragment(6);
-		else
-			showCategoryListFragment(5);
-		showDetailListFragment(0);
+		int categoryIndex = FilterActivityVariables.isStateShown ? 6 : 5;
+		int detailPosition = 0;
+		boolean drawerWasOpen = false;
+		// When the activity is recreated, the category list and detail position the user had
+		// reached are shown again instead of the defaults above.
+		if (savedInstanceState != null) {
+			categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+			detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, detailPosition);
+			drawerWasOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+		}
+		showCategoryListFragment(categoryIndex);
+		showDetailListFragment(detailPosition);
 		initListener();
 		// the ideal list and review tabs are hidden for classes 9p and 10p
 		setIdealListTab(PreferenceKeeper.getUser().getPresent_class());
 		setReviewTab(PreferenceKeeper.getUser().getPresent_class());
+		// The drawer is reopened, with its icons and tab highlight, only if it was open when the
+		// previous instance saved its state. A fresh start leaves it as the layout defines it.
+		if (drawerWasOpen) {
+			manageDrawerOpen();
+		}
 
 		// consumes clicks so they don't reach the views under the progress overlay
 		linProgressBar.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +224,16 @@
 		if (applyFilterButton == findViewById(R.id.imageview_apply_filter)) {
 			applyFilterButton = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, shownCategoryIndex);
+		outState.putInt(STATE_DETAIL_POSITION, shownDetailPosition);
+		// The drawer counts as open only while manageDrawerOpen has left it both visible and open.
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.getVisibility() == View.VISIBLE
+				&& drawerLayout.isDrawerOpen(leftDrawer));
 	}
 
 	/**
@@ -342,8 +381,10 @@
 	/**
 	 * Replaces whatever is in the categoryListFragment container with a fade. For example, 5
 	 * yields a CollegeFilterItemNoState and 6 a CollegeFilterItem, each built from the same index.
+	 * The index is remembered so that a recreated activity shows the same list again.
 	 */
 	public void showCategoryListFragment(int index) {
+		shownCategoryIndex = index;
 		if(index == 5){
 			filterItemNoState = CollegeFilterItemNoState.newInstance(index);
 			filterItemNoState=CollegeFilterItemNoState.newInstance(index);
@@ -368,8 +409,12 @@
 	}
 	// replaces the detail fragment unless it already shows the given position
 	private void showDetailListFragment(int position) {
+		// Remembered so that onSaveInstanceState can bring the same detail back after recreation.
+		shownDetailPosition = position;
 		// Looks up the fragment currently in the detail container. It is null on the first call
-		// from onCreate, so a new one is always created then.
+		// from onCreate on a fresh start, so a new one is always created then. After recreation
+		// the framework has usually restored the previous detail fragment, which is kept when it
+		// already shows the saved position.
 		CollegeFilterDetailFragment details = (CollegeFilterDetailFragment) getFragmentManager()
 				.findFragmentById(R.id.college_filter_detail_fragment);
 		if (details == null || details.getShownIndex() != position) {
